The save-screen tests prove less than their names suggest. They open the screen with only one fixed pairing of new and old picture, so they cannot show that the label and shares follow the new-picture argument. The back press is checked for its target but not its flags. The chooser's inner intent action is never checked. Installing the kclk package is never shown to leave the more button alone. A missing kclk target is never tested. The non-save screen's back press is not shown to start nothing. The suite should pin all of these down.

Today the before step writes two JPEGs, builds an intent whose action is the save fragment's class name, and passes the extras from DB_SaveFragment.newInstance with saved as the new picture and old as the old one. It then keeps the built activity in sub. The local old file is thrown away after setup, and the intent building lives inline in the before method. So no test can open the screen a second time with another pairing. That is the root of the biggest gap: every check on tvPath and on EXTRA_STREAM uses the same file, saved.jpg.

A screen that ignored its extras would still pass those checks if it built the path from a fixed name in the files directory. I want a test that opens the screen with the two files swapped. It should expect the label and the share stream to follow whichever file came first. To do that without copying the intent code, I pull the building into a private helper that takes the new and the old file and returns the started DB_SubActivity. I also keep old as a field next to saved. The before step then calls the helper with saved and old, so the existing tests see exactly the same screen as before. The comment about the action choosing what the screen shows moves onto the helper, where the action is now set. The remark about the last test using another class name still holds there.

The alternative the file suggests is to copy the three-line intent construction into the new test, as the last test already does for its non-save screen. But the swapped test needs the save action and the newInstance extras, not a bare action. One helper keeps that recipe in one place. The last test keeps its own intent because it deliberately differs.

For the swapped case I make sub point at the new screen. Then share, which reads the field, taps buttons on that screen. The lambda passed to Screens.waitFor also reads the field, so it polls the new screen's image views. Take the example inputs: saved is filesDir/saved.jpg and old is filesDir/old.jpg. Under the present setup, tvPath shows the saved.jpg path and the chooser's stream is Uri.fromFile of saved.jpg. Under the swapped call, the same assertions must show the old.jpg path and a stream of Uri.fromFile of old.jpg. A screen with a fixed file name would fail this case, while every present test passes it.

The first test clicks home and checks that the flags equal FLAG_ACTIVITY_CLEAR_TOP exactly. For the back press it checks only the component class name. The comment says back on the save screen "also opens home". That reads as the same navigation, so it should carry the same flags. I keep the started intent from the back press in a local and assert both its class name and that its flags are exactly FLAG_ACTIVITY_CLEAR_TOP. If back builds its own intent without that flag, the test catches it. This probably matches the production code, since both paths most likely go through one home routine. That still has to be checked when the test first runs.

In the share test, the chooser is unwrapped and only its stream is checked. A chooser around a view or edit intent would pass that. I add an assertion that the wrapped intent's action is ACTION_SEND. It is the same action the kclk branch is already required to use, so I expect the production code to build one send intent and either wrap it or aim it.

The same test also installs the kclk package and checks that kclk then aims directly at it. It never checks the reverse: that the more button does not start following the installed package. Once the package is registered, I tap more again. I expect a chooser whose inner send intent has no package and still streams the saved file. This pins down that only kclk looks at installed packages, and it reuses the PackageInfo already built there, so no new package name enters the file.

The missing-target case is tested only for insta. kclk has the same shape: a named target that may not be installed. With nothing registered, I expect a kclk tap to start nothing. A silent fallback to the chooser would change what the button means. I also expect a snackbar with some text, which is probably how the screen reports every missing target, as it does for insta. I do not know the string resource kclk uses, so I only assert that the snackbar text view exists and is not empty rather than naming a resource. That needs assertNotNull, which means one more static import from org.junit.Assert.

For the non-save screen, the test asserts only that back makes the activity finish. The comment says back "simply finishes". A screen that both finished and started home would pass today. After the back press I assert that shadowOf(other).getNextStartedActivity() is null. Before the back press I also check that findViewById for tvPath is null. Probably only the save fragment's layout carries that label, so its absence shows that the action really picked another fragment.

One edge case is ordering within the share test. share waits for EffectHelper to stop being busy after each tap, and getNextStartedActivity consumes the recorded start. So the second tap on more reads only its own chooser and not the earlier kclk start. The missing-kclk test starts from a fresh setup, where nothing is installed, so it does not depend on the installation in the other test. In the swapped test, the screen from the before step stays alive but is never touched again, so its starts do not mix into the reads on the new sub.

A check that tvPath shows exactly the first newInstance argument cannot be faked by a fixed name. The same holds for exact flag equality on both ways home, for ACTION_SEND inside the chooser, and for null starts where nothing should happen. No existing assertion is dropped or loosened. The before step produces the same screen as before, and every existing comment stays true or moves to where its code now lives.

@@ -8,6 +8,7 @@
 package zaldezo.selfiecamera.youmakeup.beauty.makeup.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,18 +39,27 @@
      * carry.
      */
     private File saved;
+    /** This file is passed as the old picture. Only the swapped-order test expects to see its path. */
+    private File old;
     private DB_SubActivity sub;
 
     @Before
     public void openTheSaveScreen() throws Exception {
         saved = Screens.picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "saved.jpg"));
-        File old = Screens.picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "old.jpg"));
-        // The action carries the fragment's class name, and that selects what the screen shows.
-        // The last test passes another class name to get a screen that is not the save screen.
+        old = Screens.picture(new File(RuntimeEnvironment.getApplication().getFilesDir(), "old.jpg"));
+        sub = saveScreen(saved, old);
+    }
+
+    /**
+     * Opens the save screen with the given files as the new and the old picture. The action carries
+     * the fragment's class name, and that selects what the screen shows. The last test passes
+     * another class name to get a screen that is not the save screen.
+     */
+    private DB_SubActivity saveScreen(File newer, File older) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DB_SubActivity.class)
                 .setAction(DB_SaveFragment.class.getName())
-                .putExtras(DB_SaveFragment.newInstance(saved.getPath(), old.getPath()));
-        sub = Robolectric.buildActivity(DB_SubActivity.class, intent).setup().get();
+                .putExtras(DB_SaveFragment.newInstance(newer.getPath(), older.getPath()));
+        return Robolectric.buildActivity(DB_SubActivity.class, intent).setup().get();
     }
 
     /** Taps a share button and waits for its click effect to end. */
@@ -75,9 +85,12 @@
         // The flags must equal FLAG_ACTIVITY_CLEAR_TOP exactly, so any extra flag on the home
         // intent fails the test.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, home.getFlags());
-        // On the save screen, back also opens home instead of only finishing.
+        // On the save screen, back also opens home instead of only finishing, with the same
+        // exact flags as the home button.
         sub.onBackPressed();
-        assertEquals(DB_FirstActivity.class.getName(), shadowOf(sub).getNextStartedActivity().getComponent().getClassName());
+        Intent backHome = shadowOf(sub).getNextStartedActivity();
+        assertEquals(DB_FirstActivity.class.getName(), backHome.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, backHome.getFlags());
     }
 
     @Test
@@ -87,6 +100,7 @@
         // The chooser wraps the real send intent in EXTRA_INTENT. Its stream must be the file URI
         // of the saved picture, not the old one.
         Intent any = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, any.getAction());
         assertEquals(Uri.fromFile(saved), any.getParcelableExtra(Intent.EXTRA_STREAM));
 
         PackageInfo whatsapp = new PackageInfo();
@@ -98,6 +112,14 @@
         assertEquals(Intent.ACTION_SEND, toWhatsapp.getAction());
         assertEquals("com.whatsapp", toWhatsapp.getPackage());
         assertEquals(Uri.fromFile(saved), toWhatsapp.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        // With that package installed, the more button must still offer every app instead of
+        // following kclk to the one package.
+        Intent stillChooser = share(R.id.more);
+        assertEquals(Intent.ACTION_CHOOSER, stillChooser.getAction());
+        Intent stillAny = stillChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNull(stillAny.getPackage());
+        assertEquals(Uri.fromFile(saved), stillAny.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -110,12 +132,38 @@
     }
 
     @Test
+    public void kclkWithoutItsPackageSharesNothingAndShowsAMessage() {
+        // Nothing is installed here, so kclk cannot aim its send at a package. It must start
+        // nothing rather than fall back to a chooser, and a snackbar must say why.
+        assertNull(share(R.id.kclk));
+        TextView message = sub.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        assertNotNull(message);
+        assertTrue(message.getText().length() > 0);
+    }
+
+    @Test
+    public void swappingThePicturesMakesTheLabelAndSharesFollowTheNewOne() {
+        // Opened with the old file as the new picture, the screen must follow the first argument of
+        // newInstance and not any fixed file name.
+        sub = saveScreen(old, saved);
+        assertEquals(old.getPath(), ((TextView) sub.findViewById(R.id.tvPath)).getText().toString());
+        Screens.waitFor(() -> ((ImageView) sub.findViewById(R.id.imageView)).getDrawable() != null
+                && ((ImageView) sub.findViewById(R.id.imageViewOld)).getDrawable() != null);
+        Intent any = share(R.id.more).getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(old), any.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void backOnAnotherScreenThanTheSaveScreenGoesBack() {
         // Any action other than the save fragment's class name gives a screen whose back press
         // simply finishes.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), DB_SubActivity.class).setAction(Fragment.class.getName());
         DB_SubActivity other = Robolectric.buildActivity(DB_SubActivity.class, intent).setup().get();
+        // That screen hosts no save fragment, so it has no path label to show.
+        assertNull(other.findViewById(R.id.tvPath));
         other.onBackPressed();
         assertTrue(other.isFinishing());
+        // Finishing is all it does: unlike the save screen, back opens no home screen.
+        assertNull(shadowOf(other).getNextStartedActivity());
     }
 }
